When the device is online, the splash screen only moves on if the ad manager reports ready straight away or a callback later pushes it forward. If the ad never loads, fails quietly, or the config request never answers, the user is left on the black splash indefinitely. The routing step also has no guard, so if it is reached twice the next screen opens twice. The splash should give up waiting after a fixed time and move on by itself, and it should open the next screen at most once however many paths reach it.

Today onPostResume has two branches. Without a connection it posts a DelayedStartTask after 800 ms, and that task calls routeToSuitOrNext, so the offline path always reaches the next screen. With a connection it marks the ad manager as loading, hands a LoadAdTask to the engine's executor, and then calls runRequestQueue only if adManager.isReady() is already true. The comment there says it plainly: when the manager is not ready yet, nothing more happens here.

That leaves the online path entirely in the hands of the callbacks. The SplashCallback objects hold the activity and are the ones that call runRequestQueue and routeToSuitOrNext. The failure listener is built as new AdFailedListener(3) and is given no reference to the activity, so it probably cannot move the splash on itself. If the ad neither loads nor reports dismissal, or runRequestQueue runs but the config request never completes, no code path calls routeToSuitOrNext and the splash stays up. Nothing in the activity measures how long it has been waiting.

The second weakness is in routeToSuitOrNext. It is reachable from DelayedStartTask and from SplashCallback, and it has no guard of its own. Every call starts an activity and calls finish(). runRequestQueue is protected by navigating.getAndSet(true), but that only stops a second config request; it does not stop routing from being entered twice by different callbacks. Two calls would start two screens, such as Start_Main twice, or Suit_Cat_Start followed by the screen routeToSwipOrMain picks, stacking extra screens.

I want a fallback timer that is armed while the splash waits online, and a one-shot guard on routing so the timer and the normal path can race without harm. Both belong together: a timeout without a routing guard would make double navigation more likely, not less, because the late callback would route again after the timeout already did.

For the guard I add a second AtomicBoolean, routed, and make routeToSuitOrNext begin with routed.compareAndSet(false, true), returning at once when it was already set. I do not reuse navigating for this. navigating means a config request has been queued, and routing normally happens after that request answers, so by the time routing runs navigating is already true; using it as the routing guard would block the normal path. A compareAndSet rather than a plain check is needed because the callbacks may arrive off the main thread while the timeout runs on it.

For the timer I use a Handler, which the file already imports and already uses for the offline delay, plus a Runnable field that calls a new onSplashTimeout method. The Handler is created as a field, so it binds to the main looper when the activity is constructed. The delay is a public static final SPLASH_TIMEOUT_MS of 6000 ms, long enough for an ad and a small config request on an ordinary connection and short enough that a stalled launch does not feel broken. armTimeout removes any pending run of the task before posting a new one, so repeated resumes never stack several timeouts, and it does nothing if routing has already happened.

onSplashTimeout returns if routed is already set or the activity is finishing. Otherwise it sets navigating to true before calling routeToSuitOrNext. That stops a late runRequestQueue call from spawning the background thread and queueing a config request for a splash that has already given up and is about to finish; the answer of such a request would only reach a routeToSuitOrNext that now returns at once.

The timeout must not fire while something else covers the splash. A full-screen ad pauses the splash activity, and routing away behind a showing ad would be wrong, as would starting a screen while the app sits in the background. So I override onPause to remove the pending timeout. onPostResume runs again when the splash comes back to the front, and it re-arms the timer there, so the wait restarts from that resume rather than from launch. onPause is public here in the same way onPostResume already is; widening a protected override is allowed. Since onDestroy always follows onPause, no separate cleanup is needed there.

Inside routeToSuitOrNext, after winning the compareAndSet, I also remove the pending timeout, so a normal route cancels the fallback. The comment above finish() says it runs after every branch; with the early return that is now true only of the call that wins the guard, so I reword it. The javadoc of routeToSuitOrNext gets a sentence about running at once per instance, the navigating field comment now mentions the timeout as a second setter, the comment in runRequestQueue about getAndSet gains the case where the timeout set the flag first, and the onPostResume comment that claims nothing more happens gets corrected. The class header comment is updated to describe the timeout and the single-route rule.

As an example, take an online launch where the ad never becomes ready and the failure listener does nothing for the activity. Under the present lines the splash resumes, the LoadAdTask runs, isReady() is false, and no further call is ever made, so the splash stays on screen with no end. Under the new lines the same launch arms the timer in onPostResume; 6000 ms later onSplashTimeout finds routed false, sets navigating, and calls routeToSuitOrNext. With YourApplication.splashCatFlag equal to 1 and no stored Cat_pre_zero_one, getInt returns 0, the key is written with splashCatValue and Suit_Cat_Start opens, then finish() runs.

A second example: the config answer arrives and SplashCallback calls routeToSuitOrNext, and through some other path it is reached a second time. Today both calls start the next activity and both call finish(), so the user gets two copies of Start_Main on the stack. With the guard, the first call sets routed and routes; the second finds routed already true and returns before touching preferences or starting anything. The same happens when the timeout fires first and the slow config answer arrives later. That second call is the one change callers notice: routeToSuitOrNext becomes a no-op after its first run on an instance.

Some edges need care. The offline branch is left as it is and does not arm the timer, since DelayedStartTask already moves on after 800 ms. If the timeout wins, the routing decision uses whatever values the static flags in YourApplication hold at that moment, which are probably their defaults because the config answer never came; that is acceptable for a fallback and matches what the offline path already does. routeToSwipOrMain is untouched; the lines that read Swip_pre_zero_one from sharedPrefs elsewhere still see the same key and values. No stored key or value changes.

A test should pin down that with a never-ready manager the next screen opens after the timeout and not before it, that pausing before the timeout and resuming restarts the full wait, that a normal route cancels the timer so no second screen appears when it would have fired, and that calling routeToSuitOrNext twice starts exactly one activity and writes the preference once.

@@ -2,8 +2,11 @@
  * Runs the launch screen and picks where the app goes next. On resume with a connection, it marks
  * the ad manager as loading under the manager's lock and hands a LoadAdTask to the engine's
  * executor. If the manager already reports ready, it goes straight to runRequestQueue; without a
- * connection it posts a DelayedStartTask after 800 ms. runRequestQueue feeds at most one config
- * request into the HTTP request queue per activity instance. The two routing methods read static
+ * connection it posts a DelayedStartTask after 800 ms. While connected it also arms a fallback
+ * timeout of SPLASH_TIMEOUT_MS, so the splash moves on by itself when neither the ad nor the config
+ * request gets it there in time; the timeout is dropped in onPause and re-armed on the next resume.
+ * runRequestQueue feeds at most one config request into the HTTP request queue per activity
+ * instance, and routeToSuitOrNext opens the next screen at most once. The two routing methods read static
  * flags in YourApplication and this activity's preferences to choose among Suit_Cat_Start,
  * Start_use_swip and Start_Main.
  */
@@ -41,10 +44,27 @@
     public static SharedPreferences sharedPrefs;
     public final String catPreferenceKey = "Cat_pre_zero_one";
     /**
-     * Starts false and is set by the first runRequestQueue call, so repeated onPostResume calls
-     * cannot queue a second request.
+     * Starts false and is set by the first runRequestQueue call, or by the timeout when it routes
+     * on first, so repeated onPostResume calls cannot queue a second request.
      */
     public final AtomicBoolean navigating = new AtomicBoolean(false);
+    /**
+     * How long the splash waits, while connected, for the ad and the config request before it
+     * routes on by itself.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 6000L;
+    /**
+     * Starts false and is set by the first routeToSuitOrNext call, so the timeout and the normal
+     * callbacks cannot both open the next screen.
+     */
+    public final AtomicBoolean routed = new AtomicBoolean(false);
+    public final Handler timeoutHandler = new Handler();
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
     public SharedPreferences prefs;
     public ConsentHelper consentHelper = null;
     public AdManager adManager;
@@ -80,18 +100,50 @@
             adEngine.executor.execute(loadAdTask);
 
             // Checked right after the task is handed to the executor; when the manager is not
-            // ready yet, nothing more happens here.
+            // ready yet, the callbacks or the timeout armed below move the splash on.
             if (adManager.isReady()) {
                 runRequestQueue();
             }
+
+            // Armed in both cases: even a ready manager leaves the config request to answer.
+            armTimeout();
         } else {
             new Handler().postDelayed(new DelayedStartTask(this, 12), 800L);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // A showing ad or a trip to the background pauses the splash; the timeout must not route
+        // away behind it. onPostResume arms it again when the splash comes back.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the fallback that routes on after SPLASH_TIMEOUT_MS. Any earlier schedule is
+     * dropped first, so repeated resumes keep a single pending timeout.
+     */
+    public final void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (routed.get()) return;
+        timeoutHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the splash has waited SPLASH_TIMEOUT_MS without routing. It marks the request
+     * queue as used, so a late runRequestQueue does not start a request for a closing splash,
+     * and routes on.
+     */
+    public final void onSplashTimeout() {
+        if (routed.get() || isFinishing()) return;
+        navigating.set(true);
+        routeToSuitOrNext();
     }
 
     public final void runRequestQueue() {
         // getAndSet returns the previous value: the first call sees false and goes on, and every
-        // later call on this instance returns at once.
+        // later call on this instance returns at once, as does any call after the timeout routed on.
         if (navigating.getAndSet(true)) return;
 
         new Thread(new BackgroundRunnable(this, 16)).start();
@@ -128,9 +180,14 @@
     /**
      * A stored 0, or a missing key, counts as the first visit and opens Suit_Cat_Start. Either
      * branch then writes splashCatValue, which defaults to 1, so later launches fall through to
-     * routeToSwipOrMain.
+     * routeToSwipOrMain. Only the first call on an instance routes; later calls, whether from the
+     * callbacks, the offline delay or the timeout, return at once.
      */
     public final void routeToSuitOrNext() {
+        // compareAndSet lets exactly one caller through even when callbacks and the timeout race.
+        if (!routed.compareAndSet(false, true)) return;
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         if (YourApplication.splashCatFlag == 1) {
             if (prefs.getInt(catPreferenceKey, 0) == 0) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -147,8 +204,8 @@
             routeToSwipOrMain();
         }
 
-        // Runs after every branch, so the splash is closed and Back from the next screen does not
-        // return to it.
+        // Runs after every branch of the first call, so the splash is closed and Back from the
+        // next screen does not return to it.
         finish();
     }
 
